The TV provider stand-in drops a channel's row on delete but keeps its preview programs. The system provider removes a channel's programs together with the channel. Against the stand-in, a test that deletes a channel still finds that channel's preview programs when it queries them by channel or by id. So tests cannot check cleanup code that relies on the system's behaviour, and tests of it would pass or fail for the wrong reason.

Deleting channels, whether by id or by selection, should also remove the preview programs of exactly those channels. The programs of other channels and the existing return counts should stay as they are.

Today `delete` works out the table from the first path segment. It narrows the selection with `where`, which adds `_id = ?` for an id URI or `channel_id = ?` for a `?channel=` query. Then it hands the result to `db.delete` on that one table. For the channel table this removes the channel rows and nothing else. The `preview_program` table is never touched, so every program whose `channel_id` pointed at a deleted channel stays, pointing at a row that no longer exists.

The platform's TV provider does not behave like that. Removing a channel takes its programs with it. Apps rely on that when they drop a channel, and they do not delete its programs one by one first. The stand-in claims to be the provider "as far as apps reach it", so this gap makes it disagree with the system exactly where app cleanup code is tested.

Take an example. Channel 1 has preview programs 10 and 11, and channel 2 has program 12. An app deletes `channel/1`. Under the present lines, `where` gives `_id = ?` with args ["1"]. One channel row goes and `delete` returns 1. A query of `preview_program?channel=1` still returns programs 10 and 11. Under the new lines the return value is still 1 and channel 2 with program 12 are untouched, but the same query returns no rows.

The schema offers one fix: declare `channel_id` as a foreign key with ON DELETE CASCADE and switch foreign keys on. I am not doing that. Foreign-key enforcement would also reject any preview program inserted for a channel id that does not exist. Tests that insert programs on their own, or with a made-up channel id, would suddenly fail on insert. The task asks for the cascade on delete and nothing more, so enforcement on insert would be an unrequested change in what callers get today.

Instead, `delete` cascades by hand when the table is `channel`. Before the channel rows go, it deletes from `preview_program` every row whose `channel_id` is in the set of channel ids the same narrowed selection picks. A subquery does this: `channel_id IN (SELECT _id FROM channel WHERE <where>)`. Only the subquery contains placeholders, so it can take the very same argument array. Then the channel delete runs with the unchanged `where` and `args[0]`, and its count is what gets returned. The returned count therefore stays the number of channels deleted, not channels plus programs. Both deletes run in one transaction, so a failure in the channel delete cannot leave the programs gone and the channels still there.

The programs have to go first. If the channels were deleted first, the subquery would find no matching `_id`s and nothing would cascade. Deleting the programs first and then the channels keeps the subquery valid.

There are edge cases. When the caller passes no selection on a table URI, `where` returns the caller's selection, which can be null or an empty string. Appending " WHERE " to either would produce broken SQL. In that case the subquery is the bare `SELECT _id FROM channel`, so deleting the whole channel table also empties the programs that belong to channels, which matches the system. Programs whose `channel_id` names no existing channel are left alone in every case. That is right, because they belong to no channel being deleted. Deletes on the `preview_program` table go down the old path exactly as before. Argument handling is unchanged: if a caller's args do not match the placeholders, the old code would already have failed in `db.delete`, and the new code fails on the first of the two deletes, inside the transaction.

The cascade goes into a small private helper beside `where`. That keeps `delete` readable and lets the helper's comment say why it exists. The class Javadoc describes what the stand-in does and does not model, so it gains a sentence that deleting a channel removes its preview programs. Nothing else in the file needs to change. `query`, `insert` and `update` are unaffected. The schema stays as it is, so setup through `Robolectric.setupContentProvider(TvProviderStandIn.class, TvContract.AUTHORITY)` behaves the same.

A test should pin down several things. Deleting one channel by id removes its programs, keeps another channel's programs, and still returns 1. Deleting by a selection such as `display_name = ?` cascades only to the channels it matches. Deleting the channel table with no selection leaves no program of any existing channel. A program inserted with a channel id that has no channel row survives all of these.

@@ -12,7 +12,8 @@
  * Test helper (not a test): the system's TV provider (authority android.media.tv), which
  * Robolectric doesn't have, as far as apps reach it: channel and preview_program rows by table,
  * by id, and preview programs by ?channel=. A new channel is browsable, as the launcher shows the
- * app's first channel; logos are not kept (openFile refuses them).
+ * app's first channel; logos are not kept (openFile refuses them). Deleting channels deletes their
+ * preview programs too, as the system provider does.
  * Register it with Robolectric.setupContentProvider(TvProviderStandIn.class, TvContract.AUTHORITY).
  */
 public class TvProviderStandIn extends ContentProvider {
@@ -44,6 +45,18 @@
         return DatabaseUtils.concatenateWhere(selection, column + " = ?");
     }
 
+    /**
+     * Deletes the preview programs of the channels that channelWhere picks (all channels when it is
+     * empty), as the system does with a removed channel's programs. Must run before the channels go.
+     */
+    private void deleteProgramsOf(String channelWhere, String[] args) {
+        String channels = "SELECT _id FROM channel";
+        if (channelWhere != null && !channelWhere.isEmpty()) {
+            channels += " WHERE " + channelWhere;
+        }
+        db.delete("preview_program", "channel_id IN (" + channels + ")", args);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String[][] args = {selectionArgs};
@@ -67,7 +80,18 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String[][] args = {selectionArgs};
         String where = where(uri, selection, args);
-        return db.delete(table(uri), where, args[0]);
+        if (!"channel".equals(table(uri))) {
+            return db.delete(table(uri), where, args[0]);
+        }
+        db.beginTransaction();
+        try {
+            deleteProgramsOf(where, args[0]);
+            int count = db.delete("channel", where, args[0]);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
